The Report menu builds its two export entries, CSV and HTML, by copying the same wiring twice. Each copy makes the button, wraps it in a panel, ends the panel's edit mode on click, starts a fresh worker with the button as its source, and registers the panel under its key. Only the worker call differs. Adding another export format means copying that block again, and it is easy to forget a step such as ending edit mode. Every Report entry should go through one shared path. The menu must look and behave exactly as it does today.

Right now `create` builds each export entry by hand. For CSV it makes a `MenuItemButton` from `CSV.getDisplay()`, wraps it in a `MenuItemPanel`, and attaches an anonymous `ActionListener`. That listener calls `decimatorPanel.stopEditMode()`, makes a new `SaveAllTraceCsvSwingWorker`, and calls `uiBefore( csvExportMenuItemButton, decimatorModel )`. Then `add( model, CSV, csvExportMenuItemPanel )` registers the panel. The HTML block repeats all of this step for step. Only the worker class and the arguments to `uiBefore` change, and the HTML call also passes the panel and `decimator.getCardId().getIpAddress()`.

The duplication is the problem, not any single line. Four things are really rules for the whole Report menu: the button label comes from the key, edit mode ends before the export starts, the clicked button is the source component, and the panel is registered under the same key the label came from. Today each rule is written out per entry. A third entry copied from one of these blocks could drop the `stopEditMode()` call, or pair the label of one key with registration under another. The compiler would not catch either mistake, and the menu would still look fine.

My plan has two parts. A private helper, `addExportItem`, takes the menu model, the key, the panel and a small launcher object, and does all the shared wiring once. The launcher is a private nested interface with a single `launch( MenuItemButton source )` method. It holds only the part that really differs: which worker to make and what to hand to its `uiBefore`. `create` then becomes two calls to the helper, CSV first and HTML second, each with an anonymous launcher. The helper registers through the same `add( model, key, panel )` call the file already uses. Nothing new is needed from `MenuListBuilder`.

I considered one shared `ActionListener` that branches on `e.getSource()`. It would bring the per-entry branching back in a different form. It also spreads each entry across two places, its button and its branch. I also decided against lambdas. The file writes its callbacks as anonymous classes throughout, and I do not want to assume a language level beyond what it already shows. A launcher object that the helper calls after it has ended edit mode keeps the order of steps fixed in one place.

The HTML launcher needs some care. Today `decimator.getCardId().getIpAddress()` runs inside `actionPerformed`, so the address is read at click time, not when the menu is built. The launcher keeps that call inside `launch`, so if the card the decimator points at changes between building the menu and clicking, the export still uses the current address. I will not replace it with the `cid` parameter of `create`. That parameter is unused today, and using it would quietly change which address the report gets. The same goes for the worker: it is still created inside `launch` on each click, because a SwingWorker can run only once. The comment that explains this moves to the launcher interface, where it now applies to every implementation.

Take a click on "Export to CSV" as an example. Today it runs `stopEditMode()`, then `new SaveAllTraceCsvSwingWorker()`, then `uiBefore( csvExportMenuItemButton, decimatorModel )`. With the helper, the listener it attached runs `stopEditMode()` and then `launcher.launch( button )`. That launcher makes the same worker and calls `uiBefore( source, decimatorModel )`, where `source` is the same button object and has the same static type. A click on "Export to HTML" likewise ends in `uiBefore( source, decimatorPanel, decimatorModel, decimator.getCardId().getIpAddress() )`, the same four arguments as before.

Registration order matters to how the menu shows up, so I keep it. CSV is added before HTML, just as the two `add` calls run today. The keys are untouched. `REPORT_BUTTON`, `CSV` and `HTML` keep their names and display strings. Those are the constants other code relies on: the panel's menu display uses `REPORT_BUTTON`, and the report menu test finds the CSV and HTML entries by these keys. The constructor and the signature of `create` also stay the same, so the menu builder's call needs no change. The file header's description of how the entries behave stays accurate, and I add a sentence saying that both entries share one path.

The new pieces are private, so no caller sees them. The parameters of `create` that the launchers capture, `decimatorPanel`, `decimatorModel` and `decimator`, are already declared `final`, so the anonymous launchers can use them as they are. The helper declares its own panel parameter `final` for the listener it builds. The unused parameters `gridPanel`, `settings`, `modelSettings`, `sid` and `cid` stay where they are.

The existing report menu test should pass without changes. It opens the Report menu, then picks a target for CSV and then for HTML, all through the same keys. A sharper test would check, for each entry, that edit mode is already off when the worker starts, and that two clicks on the same entry start two separate exports. That second check guards against a later refactor that caches the worker inside a launcher, which the single-run rule forbids.

@@ -2,7 +2,8 @@
  * Adds the Report menu's two entries, CSV export and HTML export, each a button wrapped in a panel
  * and registered with the menu model under its key. Clicking either button ends the panel's edit
  * mode, then hands the work to a newly made worker through its uiBefore method, passing the button
- * as the source component.
+ * as the source component. Both entries are built through one shared path, so any further export
+ * entry gets the same wiring.
  */
 package com.pellevex.decimator.view.menu.report;
 
@@ -32,6 +33,15 @@
     public static final MenuKey CSV      = new MenuKey( REPORT_BUTTON.getDisplay(), "Export to CSV" );
     public static final MenuKey HTML      = new MenuKey( REPORT_BUTTON.getDisplay(), "Export to HTML" );
     
+    /**
+     * Starts one export for a click on its menu entry. Implementations make a new worker on every
+     * call because a SwingWorker can be executed only once.
+     */
+    private interface ExportLauncher
+    {
+        void launch( MenuItemButton source );
+    }
+    
     public ReportMenuListBuilder( MenuModel model )
     {
         // The reloader given here has an empty reload method, so it changes nothing in the menu
@@ -40,43 +50,53 @@
             new ReportMenuReloader() );
     }
     
+    /**
+     * Builds one export entry: a button labelled with the key's display text, wrapped in a panel
+     * and registered under the key. A click ends the panel's edit mode, then lets the launcher
+     * start the export with the button as the source component.
+     */
+    private void addExportItem( MenuModel model, MenuKey key,
+        final DecimatorPanel decimatorPanel, final ExportLauncher launcher )
+    {
+        final MenuItemButton button = new MenuItemButton( key.getDisplay() );
+        MenuItemPanel panel = new MenuItemPanel( button );
+        button.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                decimatorPanel.stopEditMode();
+                launcher.launch( button );
+            }
+        } );
+        add( model, key, panel );
+    }
+    
     public void create( final DecimatorPanel decimatorPanel, MenuModel model,
         LayeredGridPanel gridPanel, final Decimator decimator,
         final DecimatorModel decimatorModel,
         Settings settings, Settings modelSettings, SessionId sid, CardId cid )
     {
-        final MenuItemButton csvExportMenuItemButton = new MenuItemButton( CSV.getDisplay() );
-        MenuItemPanel csvExportMenuItemPanel = new MenuItemPanel( csvExportMenuItemButton );
-        csvExportMenuItemButton.addActionListener( new ActionListener()
+        // Entries are registered in menu order: CSV export first, then HTML export.
+        addExportItem( model, CSV, decimatorPanel, new ExportLauncher()
         {
-            public void actionPerformed( ActionEvent e )
+            public void launch( MenuItemButton source )
             {
-                decimatorPanel.stopEditMode();
-                // A new worker is made on every click because a SwingWorker can be executed only
-                // once.
                 SaveAllTraceCsvSwingWorker worker = new SaveAllTraceCsvSwingWorker();
-                worker.uiBefore( csvExportMenuItemButton, decimatorModel );
+                worker.uiBefore( source, decimatorModel );
             }
         } );
-        // Registers the CSV panel in the menu model under the CSV key; the HTML entry is added
-        // after it the same way.
-        add( model, CSV, csvExportMenuItemPanel );
         
-        final MenuItemButton htmlExportMenuItemButton = new MenuItemButton( HTML.getDisplay() );
-        MenuItemPanel htmlExportMenuItemPanel = new MenuItemPanel( htmlExportMenuItemButton );
-        htmlExportMenuItemButton.addActionListener( new ActionListener()
+        addExportItem( model, HTML, decimatorPanel, new ExportLauncher()
         {
-            public void actionPerformed( ActionEvent e )
+            public void launch( MenuItemButton source )
             {
-                decimatorPanel.stopEditMode();
                 SaveHtmlReportSwingWorker worker = new SaveHtmlReportSwingWorker();
                 worker.uiBefore( 
-                    htmlExportMenuItemButton,
+                    source,
                     decimatorPanel,
                     decimatorModel,
                     decimator.getCardId().getIpAddress() );
             }
         } );
-        add( model, HTML, htmlExportMenuItemPanel );
     }
 }
